When the album screen opens without an internet connection, it says there are connection problems, offers only Ok and leaves an empty page. The only way to get the album is to leave and come back. If the connection drops while a page is loading, our own message never appears. In both cases the user should see the connection message and be able to try again from it, as often as needed. Ok should still just dismiss it, and errors unrelated to the connection should not bring it up. This matters because mobile connections often drop only briefly.

The connection check sits at the end of onCreate. If connesso says no, a dialog titled INTERNET goes up with the message "Internet connection problems" and a single Ok button whose handler is empty. The only loadUrl in that branch structure is on the else side, so once the user taps Ok nothing is left that could start the load. onCreate does not run again for the same screen, so the WebView stays blank until the user leaves and opens the album again, from the profile screen for instance, which builds an Intent for this class.

The second half of the gap is timing. connesso is asked once, before loadUrl. A connection that is there at that moment and gone a second later passes the check, and the load then fails inside the WebView. The end of the web client that I touch deals with handing links to other apps; it has nothing to say about a failed load. The user then probably gets the WebView's built-in error page, with no hint from us and no button to press. To the user both situations are the same problem, so I want them to end in the same dialog with the same way out.

For the first case I move the address computation, the connection check and the load out of onCreate into a private loadAlbum, which onCreate calls last. The retry button then simply calls loadAlbum again, which asks connesso anew and either loads or puts the dialog back up. The alternative of calling recreate() on the activity would also work, but it tears down and rebuilds the WebView, its clients and the bridge only to repeat one check, and it does nothing sensible for a page the user has already navigated to.

Moving the computation along with the check is deliberate. The address carries currentTimeMillis and idapp, and today both are taken just before the first try. If I kept them in onCreate and only repeated the loadUrl, a user who waits ten minutes before retrying would send a ten-minute-old clock value. I don't know whether the server minds, which would have to be checked there, but taking a new value for each try matches what reopening the screen does now, so it is the safe choice.

With numbers: iduser is "5" and the clock reads 1000 ms when the screen opens offline. currentTimeMillis is 500 and idapp is 5000, the dialog appears, and under the present lines that is the end of it. Under the new ones the same values are computed and the same dialog appears, now with Retry. If the user taps it when the clock reads 4000 ms and connesso says yes, currentTimeMillis is 2000, idapp is 20000, and the page is requested with those. The form of the address does not change.

For the second case I override onReceivedError in the web client. I take the older signature with an error code and a failing address, for two reasons: the class already overrides the older form of shouldOverrideUrlLoading, and the platform calls this one only for the page itself, never for an image or script within it. A missing thumbnail should not raise a dialog over an otherwise good album. Not every error is about the connection either, so I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. An ERROR_TIMEOUT, for example, brings up our dialog where today it does not, while ERROR_BAD_URL is still left to the WebView, because trying again would not mend it.

What retry does differs between the two cases, so showConnectionProblem takes the action as a parameter. Before any load there is nothing to reload, and loadAlbum is right. After a failed load the user may be deeper in the site than the album's first page, and sending them back to the start would lose their place, so there the action is view.reload(), which asks for the page that failed. If that fails the same way, onReceivedError fires again and the dialog returns, so repeated tries need no counter or loop.

One edge case is new with the late dialog. In onCreate the activity is alive when the dialog is shown, but a load can fail after the user has closed the screen, and showing a dialog on a finished activity throws. The helper therefore returns at once when the activity is finishing or destroyed; nobody is there to read the message anyway.

Some things should hold still. An iduser that is missing or not numeric throws today before the connection is even checked, and since loadAlbum computes idapp first and is called from onCreate, it still does. The icon, title, message and Ok button are carried over as they are. Retry is in English like the rest of that dialog; translating one button alone would look odd. The StrictMode policy is set for the thread, so a connesso call from the button, which also runs on the main thread, is covered as well, and I extend the comment there to say so, along with the file header that promises an empty WebView.

A test should pin down four things: offline at start and then online, tapping Retry issues exactly one load with a newly computed clock value; offline both times, the dialog comes back and no load is issued; Ok issues no load; and onReceivedError shows the dialog for ERROR_TIMEOUT but not for ERROR_BAD_URL. A fifth check, that an error arriving after finish() shows nothing and does not throw, is worth having because it is the easiest one to break later.

@@ -3,8 +3,8 @@
  * onCreate stores those extras in companion fields and sets up the WebView. Its client keeps
  * same-host links inside and hands other links to the system. Its chrome client turns JavaScript
  * alerts into native dialogs, and a bridge named Android lets the page close the screen. The page
- * loads only when connesso reports a connection; otherwise a dialog appears and the WebView stays
- * empty.
+ * loads only when connesso reports a connection. Without one, or when a page fails to load because
+ * of the connection, a dialog appears whose Retry button tries again.
  */
 package com.valretra.meetlebanese
 
@@ -42,7 +42,8 @@
         super.onCreate(savedInstanceState)
 
         // permitAll turns off StrictMode checks for this thread, so whatever connesso and the rest
-        // of onCreate do on the main thread is not flagged.
+        // of onCreate do on the main thread is not flagged. It stays in force afterwards, which
+        // covers the connesso call of a later retry too.
         val policy = ThreadPolicy.Builder().permitAll().build()
         StrictMode.setThreadPolicy(policy)
 
@@ -68,23 +69,25 @@
         mWebView!!.addJavascriptInterface(JavaScriptInterface(this), "Android")
 
 
+        userFunctions = UserFunctions()
+
+        loadAlbum()
+    }
+
+    /**
+     * Loads the album page if there is a connection, and otherwise offers to try again. Each try
+     * checks the connection anew and takes a new clock value for the address.
+     */
+    private fun loadAlbum() {
+
         // Worked example: a clock of 1000 ms halves to 500, and with iduser "5" idapp is 2 × 500 ×
         // 5 = 5000. iduser must be present and numeric, or !! or toInt() throws.
         val currentTimeMillis = System.currentTimeMillis() / 2
         val idapp =  2L * currentTimeMillis * iduser!!.toInt()
 
-
-        userFunctions = UserFunctions()
-
         if (!userFunctions!!.connesso(this.applicationContext)) {
 
-            val builder = AlertDialog.Builder(this)
-            builder.setIcon(R.drawable.next)
-            builder.setTitle("INTERNET")
-            builder.setMessage("Internet connection problems")
-            builder.setPositiveButton("Ok") { _, _ -> }
-
-            builder.show()
+            showConnectionProblem { loadAlbum() }
 
         } else {
 
@@ -92,6 +95,22 @@
                             idapp +  "FC&uidapp=$uid*$currentTimeMillis")
 
         }//isconnected
+    }
+
+    /** Tells the user about the connection; the Retry button runs retry, Ok only dismisses. */
+    private fun showConnectionProblem(retry: () -> Unit) {
+
+        // A load can still fail after the screen has closed, and a dialog shown then would throw.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setIcon(R.drawable.next)
+        builder.setTitle("INTERNET")
+        builder.setMessage("Internet connection problems")
+        builder.setPositiveButton("Ok") { _, _ -> }
+        builder.setNeutralButton("Retry") { _, _ -> retry() }
+
+        builder.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -161,6 +180,17 @@
             }
             return true
         }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // This overload is called only for the page itself, not for an image or script in it.
+            // Errors that are not about the connection are left to the WebView's own error page.
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> showConnectionProblem { view.reload() }
+            }
+        }
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
